A single numeric Cache-Control argument too large for an int, such as max-age=4294967296, reads back as 0 and is written out in quotes. A very long lifetime therefore looks like none at all. Such values should be read as the largest possible int and written as plain numbers.

`getIntDirective` hands the first argument to `Integer.parseInt` and answers 0 on any `NumberFormatException`. That exception covers two different situations: text that is no number, and a perfectly good number that exceeds the int range. For the second, 0 is the worst possible answer, because a lifetime of many years turns into one that has already run out. `toString` has the same blind spot: it uses `Integer.valueOf` to decide whether a lone argument is written bare, so an oversized number falls through to the quoted form.

Take max-age=4294967296. Today the getter gives 0 and the directive is written as max-age="4294967296". With the change the getter gives 2147483647 and the output is max-age=4294967296. With max-age=100 nothing differs: the parse succeeds, the getter gives 100 and the text stays max-age=100.

Moving to `Long` would only shift the limit, and the getter returns an int anyway. HTTP caching rules themselves tell a recipient to treat an overflowing delta-seconds value as a very large one, so capping at `Integer.MAX_VALUE` fits. I leave the existing int attempt first and look at the text only once it has failed: if the argument is nothing but decimal digits, the failure can only mean overflow. Both places ask the same private helper, so reading and writing agree on what counts as a number. The written value keeps its original digits instead of the capped one, so nothing is lost when a header is passed on.

An empty argument also fails to parse and has to stay a non-number, so the helper demands at least one digit. A huge negative value such as -99999999999 contains a sign, so it still reads as 0 and is still quoted, as does a word like abc. A test should pin down 2147483647 and 2147483648 on either side of the limit, the empty, negative and word cases, and the unquoted output for an oversized number.

@@ -249,7 +249,8 @@
 
   /**
    * Return the integer argument associated with the specified integer type directive such
-   * as 'max-age'. If the directive wasn't explicitly set, 0 is returned.
+   * as 'max-age'. If the directive wasn't explicitly set, 0 is returned. A number too large
+   * for an int is returned as Integer.MAX_VALUE.
    *
    * @param String The name of the directive.
    * @return int The directive's argument.
@@ -270,9 +271,21 @@
         return Integer.parseInt(s);
       }
       catch (java.lang.NumberFormatException e) {
-        return 0;
-      }
-    }
+        // Only digits, yet not parseable: the number exceeds the int range.
+        return isDigits(s) ? Integer.MAX_VALUE : 0;
+      }
+    }
+  }
+
+  /**
+   * Tells whether the given argument consists of decimal digits only.
+   */
+  private boolean isDigits(String arg) {
+    for (int i = 0; i < arg.length(); i++) {
+      if (arg.charAt(i) < '0' || arg.charAt(i) > '9')
+        return false;
+    }
+    return arg.length() > 0;
   }
 
   /**
@@ -329,6 +342,11 @@
                   break;
                 }
                 catch (NumberFormatException nfe) {
+                  // A number beyond the int range is still written unquoted.
+                  if (isDigits(arg)) {
+                    sb.append("=" + arg);
+                    break;
+                  }
                 }
               }
               sb.append("=\"" + arg);
